The load screen can pass on the wrong load or stop, or drop a picked document. If the camera or a picked PDF is opened before the details have loaded, the document screens get no load id or number, although the screen was opened with both. A trip notification without a usable stop id opens stop 0. A PDF whose copy is interrupted because the view is recreated is silently lost. Scans and PDFs should always carry their load, such a notification should leave the load screen showing, and an interrupted PDF should still reach the create-document screen.

The problems here share one theme: what this screen hands to the next one. `openCamera` and `openPickedDocument` start the document screens, and `showStopFragment` opens a stop. Each passes ids along, and each has its own idea of where those ids come from. The receiving screens cannot tell that an id is wrong or missing, so the mistake has to be prevented on this side.

The clearest case is the load's id and number. `openCamera` reads `viewModel.state.value` once and puts `state?.id` and `state?.number` into the intent. The comment above that read admits that both extras are null before the details load. `openPickedDocument` does the same. `showStopFragment` already handles the same situation correctly: it takes the loaded details first, then the `loadId` and `loadNumber` arguments, then 0 and an empty string.

Take a fragment built with `loadId` 17 and `loadNumber` "A-17", and suppose the camera is started while `state` is still null. Today `load_id` and `load_number` are both null in the intent, so a scan has nothing to attach itself to. With the same fallback that the stop screen gets, the intent carries 17 and "A-17". Once the details are loaded, their id and number are used, as they are today.

I considered disabling the two document actions until `state` has a value. That would be worse for someone without a connection, because the details may not arrive for a long time, while the arguments already name the load. The answer is known, so refusing to use it makes no sense. `openCamera` is also called from a child fragment's callback, and a refusal there would need its own handling.

So the fallback belongs in one place. I make it two private properties, `currentLoadId` and `currentLoadNumber`, and let `showStopFragment` read them too, which leaves its results unchanged. The three extras that both document intents share go into a small private extension on `Intent`. The keys and the "NAV_FROM_LOAD_SCREEN" value stay exactly as they are, because the receiving activities read them by name.

One detail is the type of the id extra. `state?.id` is nullable today, so `putExtra` stores it as a boxed serializable value, whereas a plain `Int` goes through the integer overload. Both end up as an `Integer` in the extras, so a receiver that calls `getIntExtra` finds it either way. The only difference such a receiver sees is that a value is now there before the details load.

The second case is the notification. When the message has one of the accepted types, the code calls `showStopFragment(it.idTrip?.toIntOrNull())`, and a null trip id becomes stop 0. For data "UPDATE_TRIP" with `idTrip` "42" that opens stop 42, which is right. With `idTrip` "abc", or with none at all, it opens a stop screen for id 0, which is the fallback value and probably not a real stop.

The notification still concerns this load, so the sensible result is to stay on the load screen. I check the parsed id before calling, so "42" still opens stop 42 and "abc" opens nothing. I leave the null handling inside `showStopFragment` alone, because that function is public and another caller may pass null on purpose. The decision belongs where the notification is interpreted.

The third case is a picked PDF. `openPickedDocument` sets `pickedDocument` to null first, then copies the file in a job tied to `viewLifecycleOwner`. If the view goes away during a slow copy, the job is cancelled before `startActivity`. The next view's observer then finds null, so the document is gone with no error. Clearing early does prevent a second hand-off, but it also throws the document away before it has been delivered.

I keep the value until the outcome is known. A successful copy clears it just before the activity starts, so a later view does not open the same PDF twice. A failed copy clears it as well, because otherwise every new view would retry a broken document and show the error dialog again. Only cancellation leaves it in place, and the next view's observer then starts the copy afresh. The same holds if the view is destroyed by moving to another screen and coming back.

Moving the copy into a view model scope would also survive recreation, but then its result would have to wait for a view before an activity could be started, which means another piece of pending state. The uri in `pickedDocument` already is that pending state. The live observer does not receive the kept value twice, since LiveData delivers each version once per observer. Clearing also has to respect a newer choice: if a second document is picked while the first is copying, finishing the first must not erase the second, so I compare the uri before clearing.

Retrying makes leftover files matter more. Today `createTempFile` leaves a file in the cache directory even when the copy fails or is cancelled, and an interrupted document would now leave one per attempt. I delete the file whenever the copy does not return it. The deletion has to sit outside `withContext`, because a cancellation can arrive after the bytes are written but before the result is delivered. A completed copy stays, since its path goes to the create-document screen in `FILE_PATH`.

Errors must still reach the dialog, so I rethrow everything I catch: `launchContext` is the view model's error handler and it needs to see the failure. A null stream still fails at the `!!` and takes the same path. I now set `pickedDocument.value` inside the coroutine, which requires the main thread. `lifecycleScope` provides that as long as `launchContext` brings no dispatcher of its own, which is probably so but worth checking.

Tests should pin down the extras of both intents with `state` null and with `state` loaded, using different values in the arguments and the details so that the precedence is visible. For the notification, `idTrip` values of "42", "abc" and null should give stop 42, no stop and no stop. For the PDF, I would destroy the view during the copy and check that the uri survives and that no temporary file remains, then check that success and failure each leave `pickedDocument` null.

@@ -4,8 +4,9 @@
  * onViewCreated. The dialogs are built in onAttach and dismissed in onDestroyView, and the binding
  * is valid only between onViewCreated and onDestroyView. Push notifications and
  * MVVMApplication.intLiveData values trigger reloads. A "message" argument of one of three trip
- * types opens StopFragment, and openCamera and openPickedDocument start the document screens with
- * the load's id and number as extras.
+ * types opens StopFragment if it has a numeric stop id, and openCamera and openPickedDocument start
+ * the document screens with the load's id and number as extras. Both are taken from the loaded
+ * details, or from the arguments until the details have loaded.
  */
 package io.valretec.testapp.ui.main.loaddetails
 
@@ -41,6 +42,7 @@
 import app.ui.listeners.DispatchClickListener
 import java.io.File
 import java.io.Serializable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,6 +67,20 @@
      */
     private lateinit var loadingDialog: LoadingDialog
     lateinit var messageDialog: MessagesDialog
+
+    /**
+     * The id of this screen's load: from the details once they are loaded, before that from the
+     * "loadId" argument, and 0 when neither has it.
+     */
+    private val currentLoadId: Int
+        get() = viewModel.state.value?.id ?: arguments?.getInt("loadId") ?: 0
+
+    /**
+     * The number of this screen's load. It falls back the same way as the id: loaded details
+     * first, then the "loadNumber" argument, then "".
+     */
+    private val currentLoadNumber: String
+        get() = viewModel.state.value?.number ?: arguments?.getString("loadNumber") ?: ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -183,65 +199,87 @@
         // The "message" entry was removed just before this line, so a view recreated from the same
         // arguments does not open the stop screen a second time.
         message?.let {
-            // For example, data "UPDATE_TRIP" with idTrip "42" opens stop 42, while a non-numeric
-            // idTrip becomes null and then stop 0.
-            if (it.data in messageType) {
-                showStopFragment(it.idTrip?.toIntOrNull())
+            // For example, data "UPDATE_TRIP" with idTrip "42" opens stop 42. A missing or
+            // non-numeric idTrip names no stop, so the load's own screen stays open.
+            val stopId = it.idTrip?.toIntOrNull()
+            if (it.data in messageType && stopId != null) {
+                showStopFragment(stopId)
             }
         }
     }
 
     fun openCamera() {
-        // Read once here; before details load, the id and number extras are null.
-        val state = viewModel.state.value
-
-        val intent = Intent(requireContext(), CameraActivity::class.java)
-        intent.run {
-            putExtra("NAVIGATION_CAPTURE_DOCS", "NAV_FROM_LOAD_SCREEN")
-            putExtra("load_id", state?.id)
-            putExtra("load_number", state?.number) }
-        startActivity(intent)
+        // The extras name the load even when the details have not loaded yet.
+        startActivity(Intent(requireContext(), CameraActivity::class.java).putLoadExtras())
     }
 
     /** As a scan does: the picked PDF, copied to the cache, with the extras openCamera gives. */
     fun openPickedDocument(uri: Uri) {
-        // Cleared first so that a recreated view's observer does not hand the same document on
-        // again.
-        viewModel.pickedDocument.value = null
         val context = requireContext()
-        val state = viewModel.state.value
         // launchContext is the view model's error handler, so a failed copy sets the error and
         // shows the dialog. Leaving the view cancels the job through viewLifecycleOwner before
         // startActivity runs.
         viewLifecycleOwner.lifecycleScope.launch(viewModel.launchContext) {
-            val pdf = withContext(Dispatchers.IO) {
-                // The temporary file is created in the cache directory and is not deleted here.
-                File.createTempFile("document", ".pdf", context.cacheDir).apply {
-                    context.contentResolver.openInputStream(uri)!!.use { input -> outputStream().use { input.copyTo(it) } }
-                }
-            }
+            val pdf = try {
+                copyToCache(context, uri)
+            } catch (e: Throwable) {
+                // A cancelled copy keeps the document, so the next view's observer starts it
+                // again. A failed one is given up, or every new view would repeat the error.
+                if (e !is CancellationException) clearPickedDocument(uri)
+                throw e
+            }
+            // Cleared before the hand-off so that a recreated view's observer does not hand the
+            // same document on again.
+            clearPickedDocument(uri)
             startActivity(Intent(context, CreateDocumentActivity::class.java)
                 .putExtra("FILE_PATH", pdf.path)
-                .putExtra("NAVIGATION_CAPTURE_DOCS", "NAV_FROM_LOAD_SCREEN")
-                .putExtra("load_id", state?.id)
-                .putExtra("load_number", state?.number))
-        }
-    }
+                .putLoadExtras())
+        }
+    }
+
+    /** Forgets the picked document, unless another one has been picked in the meantime. */
+    private fun clearPickedDocument(uri: Uri) {
+        if (viewModel.pickedDocument.value == uri) viewModel.pickedDocument.value = null
+    }
+
+    /**
+     * Copies the document to a new file in the cache directory. The file is deleted when the copy
+     * fails or is cancelled; a finished copy is left for the create-document screen.
+     */
+    private suspend fun copyToCache(context: Context, uri: Uri): File {
+        var copy: File? = null
+        try {
+            return withContext(Dispatchers.IO) {
+                val pdf = File.createTempFile("document", ".pdf", context.cacheDir)
+                copy = pdf
+                context.contentResolver.openInputStream(uri)!!.use { input ->
+                    pdf.outputStream().use { input.copyTo(it) }
+                }
+                pdf
+            }
+        } catch (e: Throwable) {
+            // Outside withContext, because a cancellation can also discard a finished copy.
+            copy?.delete()
+            throw e
+        }
+    }
+
+    /** Adds the extras by which the document screens know the load they were opened from. */
+    private fun Intent.putLoadExtras(): Intent =
+        putExtra("NAVIGATION_CAPTURE_DOCS", "NAV_FROM_LOAD_SCREEN")
+            .putExtra("load_id", currentLoadId)
+            .putExtra("load_number", currentLoadNumber)
 
     fun showStopFragment(tripId: Int?) {
         val supportFragmentManager = requireActivity().supportFragmentManager
-        // When called from onViewCreated, details are usually not loaded yet, so this falls back
-        // to the arguments, then to 0 and "".
-        val loadId = viewModel.state.value?.id ?: arguments?.getInt("loadId") ?: 0
-        // The number falls back the same way as the id: loaded details first, then the argument,
-        // then "".
-        val loadNumber = viewModel.state.value?.number ?: arguments?.getString("loadNumber") ?: ""
         // A null trip id becomes stop 0.
         val stopId = tripId ?: 0
         val fragment = StopFragment()
         val bundle = Bundle(0)
-        bundle.putInt("load_id", loadId)
-        bundle.putString("load_number", loadNumber)
+        // When called from onViewCreated, details are usually not loaded yet, so these are then
+        // the values from the arguments.
+        bundle.putInt("load_id", currentLoadId)
+        bundle.putString("load_number", currentLoadNumber)
         bundle.putInt("stop_id", stopId)
         fragment.arguments = bundle
         // Passes the same bundle again, with the tag "StopFragment".
